After a load fails and the user taps to try again, the text says it is loading but the failure picture stays up, so the tap looks ignored. A tap that starts a retry should bring back the screen's own loading look. A failure picture supplied by the host should always be seen in place of the spinner, on a first load too.

When a tap arrives, onClick only touches the texts and then calls retryListener.onRetry(). Nothing there changes progressBar, loadContainer or imageView, so whatever the retry screen put up stays. That screen probably shows loadContainer with the fail drawable and hides the spinner, which leaves a failure picture beside a text such as R.string.isLoading for the whole second attempt.

The loading look depends on the key_state_loading argument: zero means the spinner, anything else is a drawable to show in its place. I read that argument again in onClick, so a screen with its own loading image gets that image back and not a spinner it never had. The switch has to come before onRetry(), because a host may report a result from inside that call and its retry or failure screen must win. I keep it inside the retryListener check: a fragment without a listener starts no load, and a spinner there would promise something that never finishes.

This has a consequence in showFailure. With a nonzero failureImage it only sets the drawable and leaves visibility alone. Once a tap hides loadContainer, a host that then reports a failure with its own image would set it on a hidden view while the spinner keeps turning. A first load that starts on the spinner probably has that weakness already. So this branch has to show loadContainer and hide progressBar itself. The zero case stays as it is, spinner included, since hosts may count on it.

Take key_state_loading at 0 and a tap on the retry screen: at present loadContainer stays visible and progressBar gone, whereas afterwards loadContainer is GONE and progressBar VISIBLE when onRetry() runs. If showFailure then gets a nonzero image, loadContainer becomes VISIBLE with that image and progressBar GONE. A test should pin both steps, the same tap with a custom loading drawable, and a listener that calls showRetry synchronously, where the retry screen must remain.

@@ -138,6 +138,17 @@
 			loadingText.setText(R.string.isLoading);
 		}
 		if (retryListener != null) {
+			// showRetry left its image in place of the loading indicator, so bring back the one the
+			// arguments ask for. This comes first, as onRetry may itself report a new state.
+			int loadingImage = getArguments().getInt("key_state_loading");
+			if (loadingImage != 0) {
+				progressBar.setVisibility(View.GONE);
+				loadContainer.setVisibility(View.VISIBLE);
+				imageView.setImageResource(loadingImage);
+			} else {
+				loadContainer.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+			}
 			retryListener.onRetry();
 		}
 	}
@@ -156,13 +167,15 @@
 			}
 		}
 		// With no failure image, the fail drawable is set but its container is hidden and the
-		// spinner shown again; a given image is set without changing what is visible.
+		// spinner shown again; a given image is always shown, in place of the spinner.
 		if (failureImage == 0) {
 			imageView.setImageResource(R.drawable.state_loading_fail);
 			loadContainer.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			imageView.setImageResource(failureImage);
+			loadContainer.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
 		}
 		// Disabled so that taps after a failure do not retry; showRetry enables it again.
 		container.setEnabled(false);
